The create-property step trusts the parsed server responses completely. If the option list comes back as something other than a list, or one of its elements has an unexpected type, the success callback fails with a cast error after some "loaded" callbacks may already have fired. If the create request yields an empty result, or its first element is not a Step0, the callback also fails. The presenter is never told. Any malformed response should reach the presenter through onError, so the screen can show an error instead of crashing or waiting forever. Well-formed responses, including shorter option lists, must behave exactly as they do now.

Both requests in this model hand their parsed result to an anonymous IWebServiceCallbacks, and both success handlers begin with an unchecked cast of data to ArrayList<Object>. From there, requestProperties casts element 0 and element 1 to ArrayList<Option> and element 2 to PropertyAttribute. createProperty casts element 0 to RentYourSpaceImpl.Step0. None of these casts is guarded. The only guards are the size checks in requestProperties, and they deliberately let a short list deliver what it holds.

The casts fail in several ways. If data is not an ArrayList, the first line throws ClassCastException. If element 2 is not a PropertyAttribute, the throw happens only after onPropertyTypesLoaded and onRoomTypesLoaded have already run. The presenter then holds two lists and never learns that the third part failed. The generic casts to ArrayList<Option> are erased, so a list holding something other than Option passes the cast here and only breaks later, somewhere in the presenter or the view. In createProperty, an empty list makes get(0) throw IndexOutOfBoundsException. The onSuccess signature only declares JSONException, so these runtime exceptions probably propagate out of WebRequestHelper and crash or abort the callback, and onError is never called.

The fix I want keeps the existing contract for good data and turns every shape problem into a call to mPresenter.onError. I will add two message constants next to the form-field keys, one for the options response and one for the create response. That keeps the texts in one place, in the same style as the existing static finals.

For requestProperties, the key decision is to validate first and deliver second. I could simply wrap each cast in an instanceof check at the point of use. That would still produce partial deliveries, with property types loaded and then an error for the attributes, and the presenter would have to untangle a half-filled screen. Instead I will collect propertyTypes, roomTypes and otherAttributes into locals. Each element that exists is checked, and the handler returns after onError at the first bad one. Only when all present elements pass do the same three size-guarded calls run, in the same order as today. The Log.d line stays with the otherAttributesLoaded call.

To check the two option lists, I need more than instanceof ArrayList, because erasure hides the element type. I will add a small private static helper, asOptionList. It returns the item as ArrayList<Option> only when the item is an ArrayList and every entry is an Option, and returns null otherwise. The single unchecked cast then lives in one place and is actually justified, with a SuppressWarnings on the local. Returning null instead of throwing fits the caller: it checks for null, reports, and returns.

Null deserves a thought. Today a null element at index 0 passes the cast and the presenter receives null. A null element at index 2 likewise reaches otherAttributesLoaded as null. Under the new checks, instanceof fails for null, so these cases become onError. A null entry inside an option list also counts as malformed. I think that is right, since a presenter that asked for options has no sensible use for a null list. Still, it is a visible difference for such a response, and I will state it plainly. An empty option list, by contrast, is a valid ArrayList with no entries, so it still passes and is delivered as today.

The short-result semantics stay intact. A zero-element list still fires nothing, a one-element list fires only onPropertyTypesLoaded, and a two-element list fires the first two callbacks. I will keep the existing comment that explains this and add one above the validation block explaining why checking happens before any delivery. I am not changing the empty-list case into an error. The current comment documents partial delivery on purpose, and that is outside this task.

For createProperty, the success handler will first confirm that data is a non-empty ArrayList. It then reads element 0 into an Object, confirms it is a RentYourSpaceImpl.Step0, and only then calls PropertyCreated. Anything else calls onError with the create message. The comment about using only the first element stays true and gains a note about what happens otherwise. The onFailed handlers, including the System.out.println, the request codes, endpoints and form fields are untouched, so nothing on the wire changes. The header comment currently says both requests report failures through onError. I will extend it to say that malformed results are reported the same way.

Two examples show the difference. Suppose the options parser yields a list of three elements: a list of Option, another list of Option, and a String. Today onPropertyTypesLoaded and onRoomTypesLoaded fire, then the cast of the String to PropertyAttribute throws and otherAttributesLoaded never runs. With the new lines, the String fails the instanceof check. onError receives "Unable to read property options", and neither loaded callback fires. Second, suppose the create request parses to an empty list. Today get(0) throws IndexOutOfBoundsException. With the new lines, onError receives "Unable to read created property".

Tests should pin down several cases against a mock presenter. Three well-formed elements give exactly the three loaded callbacks in order and no error. Two and one elements give the same partial delivery as now. A non-list data, a wrong-typed element at any index, a list holding a non-Option entry, and a null element each give exactly one onError and no loaded callback. On the create side, a list whose first element is a Step0 reaches PropertyCreated, while an empty list, a non-list, or a first element of another type each reach onError once.

The presenter side needs no change. The model is still built by passing the presenter to the constructor, and every contract method it calls already exists. The only new behaviour presenters observe is an onError, with no loaded callbacks before it, for responses that previously crashed or delivered null or non-Option entries.

@@ -4,7 +4,8 @@
  * position: index 0 holds property types, 1 holds room types and 2 holds other attributes. Each
  * callback fires only if its index exists. createProperty posts the chosen values as string form
  * fields and passes the first parsed element back as a Step0. Both requests report failures
- * through onError.
+ * through onError, and a parsed result of the wrong shape or element type is reported there too
+ * instead of being cast blindly.
  */
 package com.privovia.rentyourspace.step0.mvp;
 
@@ -32,6 +33,8 @@
     private static final String PROPERTY_TYPE = "property_type";
     private static final String ACCOMMODATES = "accommodates";
     private static final String CITY = "city";
+    private static final String INVALID_OPTIONS_RESPONSE = "Unable to read property options";
+    private static final String INVALID_CREATE_RESPONSE = "Unable to read created property";
 
     public CreatePropertyModel(CreatePropertyContractor.Presenter mActivity) {
         mPresenter = mActivity;
@@ -45,19 +48,50 @@
                 hashMap, new RentYourSpacePropertyOptionsParser(), new IWebServiceCallbacks() {
                     @Override
                     public void onSuccess(Object data) throws JSONException {
-                        ArrayList<Object> arrayList = (ArrayList<Object>) data;
+                        if (!(data instanceof ArrayList)) {
+                            mPresenter.onError(INVALID_OPTIONS_RESPONSE);
+                            return;
+                        }
+                        ArrayList<?> arrayList = (ArrayList<?>) data;
+                        // Every element present is checked before any callback fires, so a
+                        // malformed result reports onError alone instead of a partial delivery.
+                        ArrayList<Option> propertyTypes = null;
+                        ArrayList<Option> roomTypes = null;
+                        PropertyAttribute otherAttributes = null;
+                        if (arrayList.size() > 0) {
+                            propertyTypes = asOptionList(arrayList.get(0));
+                            if (propertyTypes == null) {
+                                mPresenter.onError(INVALID_OPTIONS_RESPONSE);
+                                return;
+                            }
+                        }
+                        if (arrayList.size() > 1) {
+                            roomTypes = asOptionList(arrayList.get(1));
+                            if (roomTypes == null) {
+                                mPresenter.onError(INVALID_OPTIONS_RESPONSE);
+                                return;
+                            }
+                        }
+                        if (arrayList.size() > 2) {
+                            Object other = arrayList.get(2);
+                            if (!(other instanceof PropertyAttribute)) {
+                                mPresenter.onError(INVALID_OPTIONS_RESPONSE);
+                                return;
+                            }
+                            otherAttributes = (PropertyAttribute) other;
+                        }
                         // Each size check lets a shorter result deliver only what it holds; a
                         // two-element result calls onPropertyTypesLoaded and onRoomTypesLoaded but
                         // not otherAttributesLoaded.
                         if (arrayList.size() > 0) {
-                            mPresenter.onPropertyTypesLoaded((ArrayList<Option>) arrayList.get(0));
+                            mPresenter.onPropertyTypesLoaded(propertyTypes);
                         }
                         if (arrayList.size() > 1) {
-                            mPresenter.onRoomTypesLoaded((ArrayList<Option>) arrayList.get(1));
+                            mPresenter.onRoomTypesLoaded(roomTypes);
                         }
                         if (arrayList.size() > 2) {
                             Log.d("Accommodates other:","other");
-                            mPresenter.otherAttributesLoaded((PropertyAttribute) arrayList.get(2));
+                            mPresenter.otherAttributesLoaded(otherAttributes);
                         }
                     }
 
@@ -83,10 +117,19 @@
                 hashMap, new RentYourSpaceParser(), new IWebServiceCallbacks() {
                     @Override
                     public void onSuccess(Object data) throws JSONException {
-                        ArrayList<Object> arrayList = (ArrayList<Object>) data;
+                        if (!(data instanceof ArrayList) || ((ArrayList<?>) data).isEmpty()) {
+                            mPresenter.onError(INVALID_CREATE_RESPONSE);
+                            return;
+                        }
 
-                        // Only the first parsed element is used, and it must be a Step0.
-                        mPresenter.PropertyCreated((RentYourSpaceImpl.Step0) arrayList.get(0));
+                        // Only the first parsed element is used, and it must be a Step0;
+                        // anything else is reported through onError.
+                        Object first = ((ArrayList<?>) data).get(0);
+                        if (!(first instanceof RentYourSpaceImpl.Step0)) {
+                            mPresenter.onError(INVALID_CREATE_RESPONSE);
+                            return;
+                        }
+                        mPresenter.PropertyCreated((RentYourSpaceImpl.Step0) first);
                     }
 
                     @Override
@@ -96,4 +139,21 @@
                     }
                 });
     }
+
+    // Returns the item as a list of options, or null when it is not a list or holds anything
+    // other than Option entries.
+    private static ArrayList<Option> asOptionList(Object item) {
+        if (!(item instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> items = (ArrayList<?>) item;
+        for (Object entry : items) {
+            if (!(entry instanceof Option)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Option> options = (ArrayList<Option>) items;
+        return options;
+    }
 }
